The earn tab checks whether inBrain surveys are available only once, when its view is built. If surveys load later, for example while the user is on another earning screen, the tab keeps acting as if none exist until it is rebuilt. The survey tile also looks the same whether or not surveys are available. Availability should be checked again each time the tab comes back to the foreground. The inBrain tile should look dimmed while no survey is available, so users can tell before tapping. The tile must stay tappable.

Today `onViewCreated` sets `isInBrainSurveyAvailable` from `InBrain.getInstance().areSurveysAvailable()` exactly once. The field comment says so: it is read only once and not refreshed while the view lives. The inBrain tile's click listener reads `earnsFragment.isInBrainSurveyAvailable` when the tile is tapped and branches on it. So a stale value goes straight into the tap behaviour.

The tab is a launcher for many other screens. Every tile starts another activity, and when the user comes back this fragment's view usually survives. So the one read at creation stays in force for a long time. If the SDK had nothing ready at first and has surveys ready later, the tab still says "unavailable". Nothing on the tile hints at its state either.

The cleanest way to keep the value current is to read it again in `onResume`. That is the callback that runs every time the user returns from one of the launched activities. I move the read into one method, `refreshSurveyAvailability(View)`, which does two things: it stores the fresh value in the field and sets the alpha of `R.id.inBrainTile` to match. Both `onViewCreated` and `onResume` call it, so the stored flag and the tile's look cannot drift apart.

I considered dropping the read from `onViewCreated` and relying only on `onResume`. I keep it instead. The tile should get its correct look as soon as the view exists, not only once the fragment resumes. The cost is a second read right after creation, when the first `onResume` follows. That call is probably a cheap in-memory check in the SDK, so the doubled read is harmless.

The dim level is a named constant, `UNAVAILABLE_TILE_ALPHA` at 0.5f, so it is easy to tune, with full alpha (1f) when surveys exist. I change the look rather than disabling or hiding the tile on purpose. The existing listener already has an "unavailable" branch that decides what a tap does, and disabling the view would silently drop that behaviour. The helper takes the view as a parameter instead of calling `getView()` itself, because `onViewCreated` already has the view in hand. In `onResume` I fetch `getView()` and skip the refresh if it is null. This covers a fragment that resumes without a view, which should not happen for this layout but costs nothing to allow for.

Two comments become false and need mending. The file header says availability is read once. The field comment says it is not refreshed while the view lives. Both now describe reading at creation and on every resume, and the header also mentions the dimmed tile. The `placementId`, dialog and referral fields, the tile wiring and the day-tile loop are untouched. The callers that construct the fragment with `new EarnsFragment()` and the two survey listeners keep compiling and keep reading the same public fields.

Two example runs. Suppose surveys are not ready when the view is created. Today the field is false, the tile looks normal, and after the user visits the watch-video screen and returns, a tap still takes the unavailable branch even if surveys have since loaded. With the new lines, the tile starts at alpha 0.5. On return `onResume` reads true, sets the field to true and the alpha to 1, and the next tap takes the available branch. Now suppose surveys are ready from the start. Both today and after the change the field is true and the tile is fully opaque. The only difference is that availability is checked again on each resume.

A test should cover several things. Create the fragment with the SDK reporting no surveys and check that the field is false and the tile alpha is 0.5f. Then make the SDK report surveys, drive the fragment through pause and resume, and check that the field is true and the alpha is 1f. It should also confirm that the tile still has its click listener while dimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds the earn tab. When the view is created it prepares a waiting dialog and a coin sound,
- * reads inBrain survey availability once, and subscribes to the signed-in user's record for
+ * reads inBrain survey availability, and subscribes to the signed-in user's record for
  * referral state. It then wires every tile: most tiles start a fixed Intent through openOnClick,
  * the seven day tiles share one loop that adds a title and coin extras, and the two survey tiles
- * get listener objects holding this fragment.
+ * get listener objects holding this fragment. Survey availability is read again on every resume,
+ * and the inBrain tile is dimmed while no survey is available.
  */
 package com.galmenia.smartearn.Fragments;
 
@@ -59,9 +60,14 @@
      */
     public Dialog dialog;
     /**
-     * Read only once, when the view is created. It is not refreshed while the view lives.
+     * Read when the view is created and again each time the fragment resumes, so surveys that
+     * become available while another screen is open are picked up on return.
      */
     public boolean isInBrainSurveyAvailable;
+    /**
+     * Alpha of the inBrain tile while no survey is available. The tile stays clickable.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
     public String placementId = "rewardedVideo";
     public String currentUserId;
     public MediaPlayer mediaPlayer;
@@ -81,7 +87,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.cc);
-        isInBrainSurveyAvailable = InBrain.getInstance().areSurveysAvailable();
+        refreshSurveyAvailability(view);
         // The subscription happens only for a signed-in user. Otherwise currentUserId stays null
         // and the referral fields keep their defaults of false and null.
         if (FirebaseAuth.getInstance().currentUser != null) {
@@ -147,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * Reads survey availability again when the fragment comes back, for example after the user
+     * returns from another earning screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            refreshSurveyAvailability(view);
+        }
+    }
+
+    /**
+     * Reads inBrain survey availability into isInBrainSurveyAvailable and dims the inBrain tile
+     * while no survey is available. The tile keeps its click listener either way.
+     */
+    public void refreshSurveyAvailability(View view) {
+        isInBrainSurveyAvailable = InBrain.getInstance().areSurveysAvailable();
+        view.findViewById(R.id.inBrainTile).setAlpha(isInBrainSurveyAvailable ? 1f : UNAVAILABLE_TILE_ALPHA);
+    }
 }
